The top-up screen always opens the channel dialog when the recharge button is tapped, even if the screen that led there already knows how the user wants to pay. That costs an extra step on every such top-up. Let a caller open the screen with an optional Int argument named "presetPayType" (2 Alipay, 3 Wxpay, 4 Unionpay), so that the button goes straight to creating the order. The dialog should still appear when the argument is absent or unknown, the amount is not positive, or Alipay is preset but not installed. A quick double tap must not request two orders.

The button handler does two things today. It copies viewModel.amount into orderPayViewModel.payAmount, and then it always builds a RechargeDlg and shows it. Only the callback of that dialog sets payType and calls createOrder. So the dialog is the only way to settle a channel, and a caller that already knows the channel has no way to say so.

Everything needed to pay without the dialog is already there. The callback receives a number, stores it in orderPayViewModel.payType, checks for Alipay if the number is 2, and calls createOrder for 2, 3 or 4. The orderEvent observer later reads payType back and picks the PayUtil call. None of this depends on the dialog itself, only on the number it hands over. If that number can come from somewhere else, the rest of the flow works as it stands.

I take the number from the fragment's arguments. It is a choice made by whoever opens the screen and it holds for that visit, which is what arguments are for. They also come back when the fragment is recreated, so the preset is not lost on rotation. A setting kept in a view model would need a change outside this fragment and would blur who decides. The key is public as ARG_PRESET_PAY_TYPE, because callers have to use it; the channel numbers stay private.

I read the argument with getInt on the bundle and do not rely on a generated arguments class. Such a class would exist only if the navigation graph declared the argument, and I would have to change the graph as well. A plain bundle read works whether the graph declares it or a caller simply passes a bundle. A missing key gives 0, which lies outside 2 to 4, so presetPayType becomes null and the dialog opens as before.

The body of the dialog callback moves into payBy, so both routes share one set of rules. Copying the Alipay check into a second place would invite the two to drift apart. payBy sets payType first, as the callback does now, then refuses with the existing toast if Alipay is wanted but missing, and otherwise calls createOrder for the three known values. A number outside that range from the dialog still creates no order.

payBy returns a Boolean, because the two routes need different follow-ups when Alipay is missing. From the dialog, the toast is the whole answer, as now. From a preset, stopping at the toast would leave the user stuck: every tap would give the same message and the other two channels would be out of reach. So a false result on the preset route opens the dialog. The dialog ignores the result, so it cannot reopen itself in a loop.

The amount needs more thought. At present a null amount reaches the dialog as "0", so the user at least has a step in which the missing amount can be noticed. Skipping the dialog removes that step. I therefore let a preset take effect only when the amount parses to a number above zero. Null, an empty text, "0" and anything toDoubleOrNull rejects all go to the dialog. An amount written with a grouping comma would also land there, which is a harmless fallback. This treats the amount as text, which the "0" default strongly suggests.

The dialog also does something quieter: while it is open, it most likely covers the button, so a second tap cannot easily reach the handler. With a preset, the button leads directly to createOrder, and a double tap would request two orders. I record the time of the last accepted preset tap and ignore another one within 1000 milliseconds. I use elapsedRealtime because changes to the wall clock do not affect it.

A stricter guard would disable the button until the order arrives. I decide against it because I would need a reliable signal for a failed order, and orderEvent probably fires only on success. A button that stays disabled after a network error is worse than a short time window. The window does not cover a user who taps again two seconds into a slow request; whether createOrder itself blocks the screen during that time still has to be checked.

Take a tap with amount "50" and presetPayType 3. Under the present lines the argument is never looked at: payAmount becomes "50", RechargeDlg opens with "50", and no order is requested until the user picks a channel. Under the new lines payAmount becomes "50" in the same way, presetPayType gives 3, the parsed amount 50.0 is above zero, and payBy(3) sets payType to 3 and calls createOrder at once. When the order arrives, the observer reads 3 and calls PayUtil.Wxpay.

Now take amount null with the same preset. Today the dialog opens with "0", and it still does, because the missing amount counts as 0.0 and fails the check. With amount "50" and presetPayType 7, the range test turns 7 into null and the dialog opens with "50". With no argument at all the path is the same, so callers that pass nothing today see no difference.

Since the channel numbers are now needed in the argument's range test, in payBy and in the observer, I give them names in the companion object and use those in the observer too. The values stay 2, 3 and 4, so the order that goes out and the PayUtil call it reaches do not change. The observer comment says that payType was set by the dialog callback; that would no longer be the full truth, so it has to mention the preset as well. The overview at the top of the file gets a sentence on the argument for the same reason.

Both routes still write payAmount before anything else happens, so a created order sees the same amount whichever way the channel is settled. If the user falls back from a missing Alipay to the dialog and picks 4, payBy runs again and overwrites payType with 4, so the earlier 2 cannot leak into the dispatch.

Tests should pin the cases where the routes part. Without the argument, a tap opens the dialog and requests no order. With 2, 3 or 4 and a positive amount, it requests exactly one order with that payType and no dialog. Values such as 0, 1 and 5 open the dialog, and so does a valid preset with a null or "0" amount. A preset of 2 without Alipay shows the toast and then the dialog, while choosing 2 in the dialog shows only the toast. Finally, two preset taps in quick succession lead to one createOrder call, and a tap after the gap leads to another.

@@ -4,10 +4,12 @@
  * amount and payType in orderPayViewModel and calls createOrder. The orderEvent observer then
  * dispatches the order by that payType. A result can come back through resultEvent, which
  * navigates at once, or through an EventBus PayResultEvent, which is held until onResume.
+ * A caller can preset the channel with ARG_PRESET_PAY_TYPE; the button then skips the dialog.
  */
 package com.braberen.zallerex.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.newlixon.core.view.BaseBindingFragment
@@ -30,6 +32,21 @@
  *description 第三方支付
  */
 class RechargeFragment : BaseBindingFragment<FrgRechargeBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the channel to pay by without opening the dialog. 2 is Alipay,
+         * 3 is Wxpay and 4 is Unionpay; any other value leaves the choice to the dialog.
+         */
+        const val ARG_PRESET_PAY_TYPE = "presetPayType"
+
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WXPAY = 3
+        private const val PAY_TYPE_UNIONPAY = 4
+
+        // A second tap within this time does not request another order by the preset channel.
+        private const val PRESET_TAP_GAP_MS = 1000L
+    }
+
     private val walletViewModel: MyWalletViewModel by viewModels { ViewModelFactories.create(this) }
     private val orderPayViewModel: OrderPayViewModel by viewModels { ViewModelFactories.create(this) }
     private val viewModel: RechargeViewModel by viewModels { ViewModelFactories.create(this) }
@@ -39,6 +56,14 @@
      * navigation happens only once this fragment is visible again.
      */
     private var payResultEvent: PayResultEvent? = null
+
+    /** Time of the last accepted tap that paid by the preset channel. */
+    private var lastPresetPayAt = 0L
+
+    /** The channel given by the caller, or null when the dialog has to ask for it. */
+    private val presetPayType: Int?
+        get() = arguments?.getInt(ARG_PRESET_PAY_TYPE)
+            ?.takeIf { it in PAY_TYPE_ALIPAY..PAY_TYPE_UNIONPAY }
 
     /**
      * Delivered on the main thread, the same thread as onResume, which reads and clears this
@@ -96,17 +121,17 @@
         // 支付订单
         orderPayViewModel.orderEvent.observe(this) { payOrder ->
             val payType: Int? = orderPayViewModel.payType.get()
-            // payType is read when the order arrives and was set earlier by the dialog callback.
-            // Values 2, 3 and 4 map to Alipay, Wxpay and Unionpay; any other value, or null, does
+            // payType is read when the order arrives and was set earlier by payBy, from the dialog
+            // or from the caller's preset. Any value but the three channels, or null, does
             // nothing.
             when (payType) {
-                2 -> {
+                PAY_TYPE_ALIPAY -> {
                     PayUtil.Alipay(requireContext(), payOrder)
                 }
-                3 -> {
+                PAY_TYPE_WXPAY -> {
                     PayUtil.Wxpay(requireContext(), payOrder)
                 }
-                4 -> {
+                PAY_TYPE_UNIONPAY -> {
                     // Unionpay takes the Activity, while the other two take a Context.
                     PayUtil.Unionpay(requireActivity(), payOrder)
                 }
@@ -124,33 +149,51 @@
         }
 
         binding.btnRecharge.setOnClickListener {
-            // The amount is copied before the dialog opens; if it is null, the dialog is given
-            // "0".
+            // The amount is copied before the channel is settled, by the preset or the dialog.
             orderPayViewModel.payAmount.set(viewModel.amount.get())
-            RechargeDlg(viewModel.amount.get() ?: "0") {
-                orderPayViewModel.payType.set(it)
-                when (it) {
-                    2 -> {
-                        val context = requireContext()
-                        // 判断支付宝是否存在
-                        if (!AlipayChecker.isInstalled(context)) {
-                            showToast(R.string.alipay_is_not_install)
-                        } else {
-                            // 支付订单
-                            orderPayViewModel.createOrder()
-                        }
-                    }
-                    3 -> {
-                        // 微信支付
-                        orderPayViewModel.createOrder()
-                    }
-                    4 -> {
-                        // 银联支付
-                        orderPayViewModel.createOrder()
-                    }
-                }
-            }.show(childFragmentManager)
-        }
+            val preset = presetPayType
+            val amount = viewModel.amount.get()?.toDoubleOrNull() ?: 0.0
+            // Without a positive amount the dialog still opens, so no such order goes out unseen.
+            if (preset != null && amount > 0) {
+                payByPreset(preset)
+            } else {
+                showChannelDialog()
+            }
+        }
+    }
+
+    /** Lets the user choose the channel. If the amount is null, the dialog is given "0". */
+    private fun showChannelDialog() {
+        RechargeDlg(viewModel.amount.get() ?: "0") {
+            payBy(it)
+        }.show(childFragmentManager)
+    }
+
+    /** Pays by the caller's channel, or falls back to the dialog if it cannot be used. */
+    private fun payByPreset(payType: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPresetPayAt < PRESET_TAP_GAP_MS) {
+            return
+        }
+        lastPresetPayAt = now
+        if (!payBy(payType)) {
+            showChannelDialog()
+        }
+    }
+
+    /** Stores the channel and creates the order. Returns false only if Alipay is missing. */
+    private fun payBy(payType: Int): Boolean {
+        orderPayViewModel.payType.set(payType)
+        // 判断支付宝是否存在
+        if (payType == PAY_TYPE_ALIPAY && !AlipayChecker.isInstalled(requireContext())) {
+            showToast(R.string.alipay_is_not_install)
+            return false
+        }
+        if (payType in PAY_TYPE_ALIPAY..PAY_TYPE_UNIONPAY) {
+            // 支付订单
+            orderPayViewModel.createOrder()
+        }
+        return true
     }
 
     override fun onDestroyView() {
